The shared-preference helpers can only ever write values. Nothing can delete a stored key, wipe all stored values on logout, or tell a stored value apart from the getter's fallback default. The pending notification can only be "cleared" by blanking its text. The map save commits after every single entry, so an interrupted save can leave a partial set of values. It also silently drops sets of strings, which shared preferences can store natively. The helpers should support removing and clearing values, checking whether a key is present, and storing and reading string sets. A map save should land as one write, and every write should report whether it reached storage.

Every write helper in this class starts with the same three lines. They check whether `preferences` is still null and, if so, open the `IWAUTIL` file with `Context.MODE_PRIVATE`. The helper then takes a fresh editor into the `editor` field, puts one value, calls `editor.commit()`, and discards the boolean that `commit()` returns. The read side, `getFromSharedPreference`, repeats the same lazy opening. It then picks a getter by `VariableType`, falling back to `false`, `" "`, `0`, `0` or `0`.

The map overload is the one that matters most. It walks `map.keySet()`, picks a `put` method with an `instanceof` chain, and calls `editor.commit()` inside the loop. Each entry is therefore its own disk write. If the process dies halfway, or a later commit fails, the file holds some of the entries and not others. When a login stores several related values in one call, that leaves stored state that is neither the old state nor the new one. The chain also has no branch for a `Set` of strings, even though `SharedPreferences.Editor` has `putStringSet`. Such an entry falls through every `instanceof` test and is skipped without any sign. A null value falls through the same way.

The class also has no way to delete anything. Today, the only way to forget the pending notification is to overwrite `NOTIFICATION` with an empty string, which is what the dashboard code does. That leaves the key present with a blank value. `NOTI_TITLE` and `IS_MsgAvailable` are left as they were unless something else handles them. Nothing can reset the file as a whole, for example on logout. Because `getFromSharedPreference` returns `" "` for a missing string and `false` for a missing boolean, a caller also cannot tell "never saved" from "saved as that value".

First I pull the lazy opening into a single private `getPreferences()` that returns the field after making sure it is set. Every existing helper and every new one goes through it. This is not a caching change: the field is already lazily set. I do it so the new remove, clear, contains and string-set methods do not each add a sixth, seventh or eighth copy of the null check. In `getFromSharedPreference` I read the result into a local `prefs` and use it in every branch. The defaults and the order of the type checks stay exactly as they are.

For the map save, I build every entry on one editor and call `commit()` once after the loop. `SharedPreferences` applies the puts of a single editor together, so one commit gives the all-or-nothing behaviour the method should have had. The `instanceof` chain and its order stay the same. I add a final branch for sets.

A raw `Set` can hold anything, and `putStringSet` wants only strings. A new private static `isStringSet(Set<?>)` checks each element. A set holding a non-string, or a null element, is skipped just as an unsupported type is today. I store a copy, `new HashSet<String>(...)`, so later changes to the caller's set cannot leak into the editor. The cast from `Set<?>` to `Set<String>` is unchecked, and `isStringSet` guards it, so the method gets `@SuppressWarnings("unchecked")`.

Null values stay skipped rather than turned into removals. Today a null in the map leaves the previously stored value untouched. A login payload with an absent field probably relies on that, so changing it would quietly delete data.

I also considered switching the map save to `apply()` for speed, but `apply()` returns nothing. The task asks that each write report whether it reached storage, so every save now returns the boolean from `commit()`. This covers the map overload and the String, long and Boolean overloads. Changing `void` to `boolean` keeps source compatibility: existing call sites such as `util.saveInPreference(util.NOTIFICATION, msg)` and `util.saveInPreference(hashMap)` are plain statements, and they simply ignore the result.

I deliberately add no `int` overload. A call like `saveInPreference(key, 5)` currently widens to the `long` version and stores a long. An `int` overload would win overload resolution and start storing ints. A later `getFromSharedPreference(VariableType.LONG, key)` would then throw a `ClassCastException` against data saved in the old form.

Three new public methods cover removal and presence. `removeFromPreference(String... keys)` removes any number of keys on one editor and commits once, so a group of related keys disappears together. Keys that were never stored are harmless to `remove`. `clearPreference()` calls `clear()` and commits, which empties only this class's `IWAUTIL` file. `isInPreference(key)` wraps `contains`, so a caller can finally tell a missing key from a stored `" "` or `false`.

Built on removal, `clearNotification()` removes `NOTIFICATION`, `NOTI_TITLE` and `IS_MsgAvailable` together. I do not add a matching save that writes all three, because it is not certain what type other code stores under `IS_MsgAvailable`. Writing it as a boolean could break a reader that expects a string. Removing a key works whatever its stored type, so clearing is safe. Existing code that blanks `NOTIFICATION` keeps working unchanged.

Reading sets cannot go through `getFromSharedPreference`, because `VariableType` lives elsewhere and has no set member. So `getStringSetFromPreference(key)` reads with a null default and returns an empty `HashSet` when nothing is stored. Otherwise it returns a copy. The platform documents that the set returned by `getStringSet` must not be modified, and handing callers a copy removes that trap. The imports gain `java.util.HashSet` and `java.util.Set`.

As an example, take a map holding "user" → "sam" and "count" → 5. Today that is two commits, and a failure between them stores only one of the two. With the new lines it is one commit that returns true when both are written. Now add "roles" → a HashSet containing "admin". Today that entry matches none of the `instanceof` tests and is silently dropped. With the new lines it is stored, and `getStringSetFromPreference("roles")` returns a new set containing "admin". A set containing the Integer 3 is still skipped.

A second example uses a stored "password". After `removeFromPreference("password")`, `getFromSharedPreference(VariableType.STRING, "password")` returns the existing default `" "`, and `isInPreference("password")` returns false. Before the removal it returns true, even if the stored value happened to be `" "`.

Tests should pin down several behaviours. A map save should write all of its entries with one commit. A string set should round-trip, and the returned set should be independent of the stored one. A set with a non-string element, and a null value, should leave the key as it was. `removeFromPreference` should accept several keys, including missing ones, and return true. `clearNotification` should remove exactly the three notification keys and leave others such as "password" in place. `clearPreference` should leave `isInPreference` false for every key that was saved before. A plain long save should still read back through `VariableType.LONG`.

@@ -14,6 +14,8 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class IWAUtil {
 	Context context;
@@ -30,6 +32,14 @@
 		this.context = context;
 	}
 
+	/** Open the preference file on first use; every preference helper below goes through here */
+	private SharedPreferences getPreferences() {
+		if (preferences == null) {
+			preferences = context.getSharedPreferences(PREFNAME, Context.MODE_PRIVATE);
+		}
+		return preferences;
+	}
+
 	/** show alert message */
 	public void showAlertMessage(String message) {
 		showAlertMessage(message, context.getString(R.string.alert), onClick);
@@ -116,12 +126,16 @@
 	}
 
 
-	/** Save the key value in shared preference */
-	public void saveInPreference(HashMap<String, Object> map) {
-		if (preferences == null) {
-			preferences = context.getSharedPreferences(PREFNAME, Context.MODE_PRIVATE);
-		}
-		editor = preferences.edit();
+	/**
+	 * Save every entry of the map in shared preference in one write, so a failure leaves none of
+	 * them stored rather than only the first few. String, Integer, Long, Float, Boolean and Set of
+	 * String values are saved; entries of any other type, including null, are skipped.
+	 *
+	 * @return true if the values were written to storage
+	 */
+	@SuppressWarnings("unchecked")
+	public boolean saveInPreference(HashMap<String, Object> map) {
+		editor = getPreferences().edit();
 		Object value;
 		for (String key : map.keySet()) {
 			value = map.get(key);
@@ -135,39 +149,93 @@
 				editor.putFloat(key, (Float) value);
 			} else if (value instanceof Boolean) {
 				editor.putBoolean(key, (Boolean) value);
+			} else if (value instanceof Set && isStringSet((Set<?>) value)) {
+				editor.putStringSet(key, new HashSet<String>((Set<String>) value));
 			}
-			editor.commit();
-		}
-	}
-
-	/** Save String value in shared preference */
-	public void saveInPreference(String key, String value) {
-		if (preferences == null) {
-			preferences = context.getSharedPreferences(PREFNAME, Context.MODE_PRIVATE);
-		}
-		editor = preferences.edit();
+		}
+		return editor.commit();
+	}
+
+	/** Tell whether every element of the set is a String, the only kind a preference set can hold */
+	private static boolean isStringSet(Set<?> set) {
+		for (Object item : set) {
+			if (!(item instanceof String)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Save String value in shared preference
+	 *
+	 * @return true if the value was written to storage
+	 */
+	public boolean saveInPreference(String key, String value) {
+		editor = getPreferences().edit();
 		editor.putString(key, value);
-		editor.commit();
-	}
-
-	/** Save long value in shared preference */
-	public void saveInPreference(String key, long value) {
-		if (preferences == null) {
-			preferences = context.getSharedPreferences(PREFNAME, Context.MODE_PRIVATE);
-		}
-		editor = preferences.edit();
+		return editor.commit();
+	}
+
+	/**
+	 * Save long value in shared preference
+	 *
+	 * @return true if the value was written to storage
+	 */
+	public boolean saveInPreference(String key, long value) {
+		editor = getPreferences().edit();
 		editor.putLong(key, value);
-		editor.commit();
-	}
-
-	/** Save Boolean value in shared preference */
-	public void saveInPreference(String key, Boolean value) {
-		if (preferences == null) {
-			preferences = context.getSharedPreferences(PREFNAME, Context.MODE_PRIVATE);
-		}
-		editor = preferences.edit();
+		return editor.commit();
+	}
+
+	/**
+	 * Save Boolean value in shared preference
+	 *
+	 * @return true if the value was written to storage
+	 */
+	public boolean saveInPreference(String key, Boolean value) {
+		editor = getPreferences().edit();
 		editor.putBoolean(key, value);
-		editor.commit();
+		return editor.commit();
+	}
+
+	/**
+	 * Remove the given keys from shared preference in one write. Keys that are not stored are
+	 * ignored.
+	 *
+	 * @return true if the change was written to storage
+	 */
+	public boolean removeFromPreference(String... keys) {
+		editor = getPreferences().edit();
+		for (String key : keys) {
+			editor.remove(key);
+		}
+		return editor.commit();
+	}
+
+	/**
+	 * Remove every value saved through this class, for example when the user logs out.
+	 *
+	 * @return true if the change was written to storage
+	 */
+	public boolean clearPreference() {
+		editor = getPreferences().edit();
+		editor.clear();
+		return editor.commit();
+	}
+
+	/** Tell whether a value is stored for the key, since the getters fall back to a default */
+	public boolean isInPreference(String key) {
+		return getPreferences().contains(key);
+	}
+
+	/**
+	 * Forget the pending notification message, title and availability flag together.
+	 *
+	 * @return true if the change was written to storage
+	 */
+	public boolean clearNotification() {
+		return removeFromPreference(NOTIFICATION, NOTI_TITLE, IS_MsgAvailable);
 	}
 
 	/**
@@ -180,21 +248,31 @@
 	 */
 	public Object getFromSharedPreference(VariableType type, String key) {
 
-		if (preferences == null) {
-			preferences = context.getSharedPreferences(PREFNAME, Context.MODE_PRIVATE);
-		}
+		SharedPreferences prefs = getPreferences();
 		if (type == VariableType.BOOLEAN) {
-			return preferences.getBoolean(key, false);
+			return prefs.getBoolean(key, false);
 		} else if (type == VariableType.STRING) {
-			return preferences.getString(key, " ");
+			return prefs.getString(key, " ");
 		} else if (type == VariableType.FLOAT) {
-			return preferences.getFloat(key, 0);
+			return prefs.getFloat(key, 0);
 		} else if (type == VariableType.INTEGER) {
-			return preferences.getInt(key, 0);
+			return prefs.getInt(key, 0);
 		} else if (type == VariableType.LONG) {
-			return preferences.getLong(key, 0);
+			return prefs.getLong(key, 0);
 		}
 		return null;
+	}
+
+	/**
+	 * Get a set of strings from shared preference, or an empty set if none is stored. The result is
+	 * a copy, so changing it does not touch the stored value.
+	 */
+	public Set<String> getStringSetFromPreference(String key) {
+		Set<String> stored = getPreferences().getStringSet(key, null);
+		if (stored == null) {
+			return new HashSet<String>();
+		}
+		return new HashSet<String>(stored);
 	}
 
 	/**
